In the message-detail list, an invoice message shows its invoice time only as hour and minute, such as 14:05. An invoice from today and one from last week or last year look the same, so the reader cannot tell which day the time belongs to.

The date should appear when it matters. An invoice from today keeps the bare 14:05. One from another day of the current year reads like 03-05 14:05, and one from any other year reads like 2024-03-05 14:05. Everything else in the invoice message stays as it is.

The binding code takes the invoice time, concatenates it with an empty string, parses the result with TimeUtils.string2Date and passes it to TimeUtils.date2String with the fixed pattern "HH:mm". The parsed value is a full date, but that pattern throws away the year, the month and the day. The information is available at exactly the point where it is dropped, so this is a display decision and not a gap in the data.

A message list is something people scroll back through, and an invoice time is the sort of detail someone looks up later. Take an invoice issued on 5 March 2024 at 14:05. With the present line the view reads 14:05 on that afternoon, 14:05 three days later and 14:05 the following January. The text is only unambiguous on the day itself, and nothing in it tells the reader whether that is the case.

The simplest cure would be to swap the pattern for "yyyy-MM-dd HH:mm" everywhere. I don't want that, because for a fresh invoice the short form is the most readable one and the year is noise. Three levels fit better: hour and minute for today, month and day in front for another day of the current year, and the full date for any other year. The hour and minute stay at the end in all three, so the part people already recognise does not change shape.

With the same invoice, the new code gives 14:05 when the current date is 5 March 2024, since both dates agree down to the day. On 8 March 2024 the day differs but the year agrees, so the text is 03-05 14:05. On 10 January 2025 neither agrees and the text is 2024-03-05 14:05. The first result is what the view shows now; the other two are the intended difference.

To decide whether two dates share a day or a year, I could use Calendar and compare fields. That brings in a second notion of time zone beside whatever TimeUtils uses, and if the two ever disagreed, an invoice close to midnight could be classed as today while its printed hour belonged to another day. Formatting both dates through date2String with "yyyy-MM-dd", or with "yyyy" for the year, and comparing the texts avoids this. The comparison and the display then go through the same helper.

A tempting shortcut is to subtract the timestamps and call anything under 24 hours today. That is wrong for this purpose: at 09:00, an invoice from 22:00 the evening before is only eleven hours old, yet a bare 22:00 would read as tonight. The calendar day is what the reader has in mind, so the calendar day has to be the test.

The boundary at New Year follows from the same rule. On 1 January 2025, an invoice from 31 December 2024 at 23:50 is one day old but belongs to another year, so it shows as 2024-12-31 23:50. That is longer than strictly necessary, but it is never misleading. An invoice time slightly in the future, for example from a device clock that runs behind, needs no special branch: if it falls on the next day of the same year it simply gets its month and day.

The missing time needs some care, because the concatenation turns it into the text null before parsing. I expect string2Date to give back a null date for that, though this still has to be checked. Either way I keep the concatenation and pass the result to the same date2String helper that receives it today. In the comparison, the text of the current date is the one equals is called on, so a null text for the invoice date would just count as not matching. The last branch then formats the date with the helper as before, only with the longer pattern.

The current moment should be read once per binding and handed in, not fetched inside each comparison. Otherwise the day check and the year check could fall on either side of midnight and work from different dates. Passing it in also makes the choice a function of two dates alone, so it can be static and open to the package, and a test can fix the current moment without touching the clock. The other helper, transform, is private and concerns amounts; it needs no alteration.

There is one limit I accept. The text is chosen when the item is bound, so a row that stays on screen past midnight keeps its bare hour and minute until it is bound again. Refreshing rows at midnight would need a timer or a broadcast receiver, which is far out of proportion to a label. The longer text also needs more width than five characters, so the layout should be looked at on a narrow screen with a full date in place.

The patterns deserve names, because there are now five of them and two serve only for comparison and never reach the screen. Keeping the display patterns apart from the comparison patterns makes that clear. The comment above the time line has to change as well, since it promises hour and minute in every case, and the overview at the top of the source should state the new rule. TimeUtils is already imported, so java.util.Date is the only new import.

A test should fix the current moment and pin all three forms: the same day, an earlier day in the same year, and a day in the previous year. Beyond those I want the evening before at less than 24 hours' distance, which must carry its date, and 31 December seen from 1 January, which must carry its year. A case for the first minute of the current day, 00:00, should stay in the short form.

@@ -2,7 +2,9 @@
  * Shows one invoice message in the message-detail list. After the base holder binds its part, the
  * item's invoice fills the order number, the amount, a status label, icon and description, and the
  * invoice time. Amounts are divided by 100 and turned into two-decimal text by transform. The
- * status string picks one of six fixed sets of label, icon and description.
+ * status string picks one of six fixed sets of label, icon and description. The invoice time shows
+ * as hour and minute for today, gains month and day for another day of this year, and gains the
+ * full date for any other year.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.adapter.viewholder;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Date;
 
 import butterknife.BindView;
 
@@ -29,6 +33,21 @@
  * 开票消息详情类
  */
 public class MessageDetailInvoiceViewholder extends MessageDetailBaseViewholder {
+
+    /**
+     * Display patterns for the invoice time. The further the invoice day is from today, the more
+     * of the date is shown. Hour and minute always come last.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Comparison patterns. Two dates that give the same text lie in the same day or year. These
+     * texts are never shown.
+     */
+    private static final String PERIOD_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_PATTERN_YEAR = "yyyy";
 
     private DeskMsgDetailOrderOriginRecyclerItem mOrderOrigin;
 
@@ -97,12 +116,33 @@
             invoiceDes = context.getString(R.string.module_message_invoice_state_reseting_fail);
         }
         mInvoiceStateText.setText(invoiceState);
-        // The invoice time is turned into a string, parsed into a date and shown as 24-hour hour
-        // and minute, for example 14:05. A null time becomes the text null through the
-        // concatenation.
-        mInvoiceTimeText.setText(TimeUtils.date2String(TimeUtils.string2Date(messageInvoiceVo.getInvoiceTime() + ""), "HH:mm"));
+        // The invoice time is turned into a string and parsed into a date. A null time becomes the
+        // text null through the concatenation. formatInvoiceTime decides how much of the date is
+        // shown in front of the 24-hour hour and minute.
+        Date invoiceTime = TimeUtils.string2Date(messageInvoiceVo.getInvoiceTime() + "");
+        mInvoiceTimeText.setText(formatInvoiceTime(invoiceTime, new Date()));
         mInvoiceDesText.setText(invoiceDes);
         mInvoiceStateImage.setImageDrawable(drawabe);
+    }
+
+    /**
+     * Turns the invoice time into text that is unambiguous when seen at the moment now. An invoice
+     * from 5 March 2024 at 14:05 gives 14:05 on that day, 03-05 14:05 on any other day of 2024 and
+     * 2024-03-05 14:05 in any other year.
+     *
+     * The calendar day counts, not the hours passed, so an invoice from late yesterday evening
+     * carries its date even early this morning.
+     */
+    static String formatInvoiceTime(Date invoiceTime, Date now) {
+        String pattern;
+        if (isSamePeriod(now, invoiceTime, PERIOD_PATTERN_DAY)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (isSamePeriod(now, invoiceTime, PERIOD_PATTERN_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return TimeUtils.date2String(invoiceTime, pattern);
     }
 
     /**
@@ -118,4 +158,13 @@
         // This uses double division, and the decimal separator follows the default locale.
         return String.format("%.2f", ((double) value) / 100);
     }
+
+    /**
+     * Tells whether both dates give the same text under the period pattern. Both go through the
+     * helper that also formats the shown time, so comparison and display agree on the time zone.
+     */
+    private static boolean isSamePeriod(Date now, Date other, String periodPattern) {
+        String currentPeriod = TimeUtils.date2String(now, periodPattern);
+        return currentPeriod.equals(TimeUtils.date2String(other, periodPattern));
+    }
 }
